The rejoin rounds in the leave test, where the player leaves while a screen is still loading, only check that no browser stays open. A backend that finishes loading after the leave could register its dynamic texture again or bring back registry, coordinator, session or catalog state, and the test would still pass. Each quick round should repeat the cleanup checks that the first, ordinary leave already makes.

The test first plays a screen, leaves, and after one tick checks everything a leave should clear: open browsers, the screen registry, the selection, the coordinator's playback snapshot, the relay sessions, the accessible-screen catalog, and both dynamic textures. The three rejoin rounds that follow are the harder case. Each one ticks only until `coordinator.playbackSnapshot(id)` is present and then leaves at once, so the browser is probably still loading. After `game.run(500)`, each round asserts only that `MCEF.browsers()` maps to an empty list of URLs. After the loop, it compares the MCEF handler lists with their baseline.

The gap is in what a late backend can do. A browser that finishes loading after the leave is the very thing these rounds provoke. Beyond staying open, it could also register `dynamic/placeholder_screen` again or push a snapshot or session back into the coordinator or store. None of that is checked in the rounds today. For example, suppose round 0 ends with no browser but the placeholder texture registered again. The current lines pass that round, and the handler counts after the loop say nothing about textures. With the new checks, the same state fails with "textures kept after leaving, round 0", expected an empty list, actual a list holding the placeholder identifier.

I repeat the existing cleanup checks inside the loop, after the browser assertion, and add the round number to each message, as the browser check already does. That way a failure names the round. The selection check stays out of the loop, because the rounds never make a selection, so it would pass no matter what. For textures, the first leave uses `assertFalse` over `anyMatch`, which tells you only that some texture stayed. For the rounds I want the failure to name the texture. So I add a small static helper next to `clientHandlers` that returns the given textures the texture manager still holds, in their given order, and I compare it with `List.of()` using `assertEquals`. This mirrors how the browser check maps browsers to URLs so that a failure shows which page stayed. I leave the first leave's assertions as they are. They are already strict, and rewriting them would add churn without sharpening anything.

The helper takes the `TestGame` and the texture list and filters the list against `game.client.method_1531().textures().keySet()`. The method reference is bound once to that key set, so no import is needed. `textures`, `registry`, `coordinator` and `store` are already locals in the method, and `round` is used only in string concatenation, so nothing new has to be effectively final.

The new checks run after `game.run(500)`, the same point at which the browser list is read. That is deliberate. A check made right after the leave would miss a texture or snapshot that the still-loading backend brings back during those ticks. The rounds now pin down that after a leave in the loading tick, neither dynamic texture is registered and the registry, coordinator snapshot, session and catalog are all empty once the client has run on. They do not depend on how far loading got.

@@ -85,6 +85,14 @@
                 // Mapping browsers to their URLs makes a failed assertion show which page stayed
                 // open.
                 assertEquals(List.of(), MCEF.browsers().stream().map(browser -> browser.getURL()).toList(), "browser left open after leaving, round " + round);
+                // A backend that finishes loading after the leave must neither register its
+                // texture again nor bring back per-world state, so each round repeats the cleanup
+                // checks once the client has run on.
+                assertEquals(List.of(), registeredTextures(game, textures), "textures kept after leaving, round " + round);
+                assertTrue(registry.getScreens().isEmpty(), "registry cleared, round " + round);
+                assertTrue(coordinator.playbackSnapshot(id).isEmpty(), "coordinator cleared, round " + round);
+                assertTrue(store.session(game.client, id).isEmpty(), "sessions cleared, round " + round);
+                assertTrue(store.accessibleScreens(game.client).isEmpty(), "catalog cleared, round " + round);
             }
             // The counts are compared with the baseline taken after the first leave, so any growth
             // comes from the quick rejoin rounds.
@@ -107,4 +115,12 @@
         list.setAccessible(true);
         return ((List<?>) list.get(MCEF.getClient())).size();
     }
+
+    /**
+     * Returns those of the given textures that the client's texture manager still holds, in the
+     * given order, so a failed assertion names the texture that stayed registered.
+     */
+    private static List<class_2960> registeredTextures(TestGame game, List<class_2960> textures) {
+        return textures.stream().filter(game.client.method_1531().textures().keySet()::contains).toList();
+    }
 }
